Settings that belong together can only be handled one at a time. Going back to the default caption style means clearing six settings separately, and the player can read a half-cleared style in between. The subtitle service settings have the same problem.

Treat the caption style and the subtitle services each as a unit. It should be possible to tell whether anything in a unit has been set, to remember its current values and put them back later, and to clear it in one step, including the SubDL API key for the subtitle services. Stored keys and values, and existing calls, must keep working as they do now.

Each constant of `AppSetting` carries only a `key`, and operations such as `get()`, `intValue()` and `reset()` work on that one key. The enum knows that `CAPTION_STYLE_FONT_COLOR` and `CAPTION_STYLE_MARGIN` belong together only through a comment above them and a shared name prefix. The SubDL, OpenSubtitles and subtitle language entries are tied together only by a comment, without a shared name prefix. A settings screen that offers "back to defaults" for captions therefore has to list all six constants itself, and that list silently goes stale when someone adds a seventh.

The second cost is consistency. `reset()` opens an editor, removes one key and calls `apply()`, so clearing six settings makes six independent updates. Any code that reads the caption style between two of them gets a mixture of old and default values. A preference listener that rebuilds the style on every notification would do exactly that. One editor holding all the changes avoids this, because `apply()` puts the whole batch into memory together before listeners are told about it.

Take a caption font colour stored as "-256", which is opaque yellow, and a background stored as "-16777216", which is opaque black. Today, after `CAPTION_STYLE_FONT_COLOR.reset()` the font colour reads null while the background still reads "-16777216", until its own `reset()` runs. With `Group.CAPTION_STYLE.reset()` both keys go through the same editor, so a reader that starts after the update sees null for both. If the same group is captured with `snapshot()` beforehand, passing that map to `setAll` brings back "-256" and "-16777216" together.

I want membership declared on the constants themselves, as an optional `group` next to `key`. The alternative of deriving it from the `caption_style_` prefix would work for captions, but it fails for the subtitle services, whose keys start with `subdl_`, `opensubtitles_` and `subtitle_`. The last prefix would also catch `subtitle_name`, which is a player choice and not a service setting. A separate hand-written list per group would bring back the list that can go stale. With a constructor argument, a new entry states its group on its own line, and the default of null leaves every ungrouped constant as it is.

`Group` computes `settings` on demand from `AppSetting.values()` instead of storing it. The constants of `AppSetting` refer to `Group` while they are being created, so a list built eagerly inside `Group` would make the two enums depend on each other during initialisation. Filtering a few dozen constants when a user presses a button costs nothing that matters.

Null needs care in `snapshot()` and `setAll`. A snapshot has to include settings that have no stored value, because putting it back must also clear anything stored since. `SharedPreferences.Editor.putString` treats a null value as removal of the key, so one loop covers both cases, and `Group.reset()` is simply `setAll` with null for each member. `setAll` accepts any settings, not only those of one group, because nothing in it depends on the group and a caller may want to write a preset for just a few of them.

Two consequences deserve attention. Clearing `SUBTITLE_SERVICES` also removes the SubDL API key and the subtitle language, which is what clearing the unit means, but a screen that offers it should say so to the user. `isCustomized()` reports whether any value is stored, not whether it differs from the default, because the defaults are probably chosen where the settings are read. A colour explicitly saved with its default value therefore still counts as customised. Keys, stored text and the single-setting `reset()` stay the same, so saved preferences need no migration.

A test should pin the members of both groups, in particular that `SUBTITLE_NAME` belongs to neither. It should store two caption values, take a snapshot, store a third, restore, and check that the first two are back and the third reads null. It should also check that resetting the caption style leaves `SUBTITLE_LANGUAGE` alone and makes `isCustomized()` false, and that the reset goes through a single `apply()`.

@@ -3,7 +3,7 @@
 /**
  * The app's settings, each stored under [key] in [ProviderHolder.preferences].
  */
-enum class AppSetting(val key: String) {
+enum class AppSetting(val key: String, val group: Group? = null) {
     APP_LAYOUT("app_layout"),
     PROVIDER_CACHE("provider_cache"),
     DOH_PROVIDER_URL("doh_provider_url"),
@@ -34,22 +34,22 @@
     SUBTITLE_NAME("subtitle_name"),
     QUALITY_HEIGHT("quality_height"),
     /** Player caption style (colours as ARGB ints, edge type, bottom margin in dp). */
-    CAPTION_STYLE_FONT_COLOR("caption_style_font_color"),
-    CAPTION_STYLE_BACKGROUND_COLOR("caption_style_background_color"),
-    CAPTION_STYLE_WINDOW_COLOR("caption_style_window_color"),
-    CAPTION_STYLE_EDGE_TYPE("caption_style_edge_type"),
-    CAPTION_STYLE_EDGE_COLOR("caption_style_edge_color"),
-    CAPTION_STYLE_MARGIN("caption_style_margin"),
+    CAPTION_STYLE_FONT_COLOR("caption_style_font_color", Group.CAPTION_STYLE),
+    CAPTION_STYLE_BACKGROUND_COLOR("caption_style_background_color", Group.CAPTION_STYLE),
+    CAPTION_STYLE_WINDOW_COLOR("caption_style_window_color", Group.CAPTION_STYLE),
+    CAPTION_STYLE_EDGE_TYPE("caption_style_edge_type", Group.CAPTION_STYLE),
+    CAPTION_STYLE_EDGE_COLOR("caption_style_edge_color", Group.CAPTION_STYLE),
+    CAPTION_STYLE_MARGIN("caption_style_margin", Group.CAPTION_STYLE),
     /** "auto" (ExoPlayer, libVLC where the device cannot decode) or "exoplayer". */
     PLAYBACK_ENGINE("playback_engine"),
     /** Host (and port) the TV advertises for its s.to bypass WebSocket instead of its own address. */
     BYPASS_WS_ADVERTISED_HOST("bypass_ws_advertised_host"),
     /** Subtitle services: SubDL (API key, addresses), OpenSubtitles address, subtitle language. */
-    SUBDL_API_KEY("subdl_api_key"),
-    SUBDL_URL("subdl_url"),
-    SUBDL_DOWNLOAD_URL("subdl_download_url"),
-    OPENSUBTITLES_URL("opensubtitles_url"),
-    SUBTITLE_LANGUAGE("subtitle_language");
+    SUBDL_API_KEY("subdl_api_key", Group.SUBTITLE_SERVICES),
+    SUBDL_URL("subdl_url", Group.SUBTITLE_SERVICES),
+    SUBDL_DOWNLOAD_URL("subdl_download_url", Group.SUBTITLE_SERVICES),
+    OPENSUBTITLES_URL("opensubtitles_url", Group.SUBTITLE_SERVICES),
+    SUBTITLE_LANGUAGE("subtitle_language", Group.SUBTITLE_SERVICES);
 
     fun get(): String? = ProviderHolder.preferences.getString(key, null)
 
@@ -70,4 +70,33 @@
     fun reset() {
         ProviderHolder.preferences.edit().remove(key).apply()
     }
+
+    /** Settings that are shown, restored and cleared as one unit. */
+    enum class Group {
+        CAPTION_STYLE,
+        SUBTITLE_SERVICES;
+
+        // Computed on demand: the settings refer to their group while they are being created.
+        val settings: List<AppSetting>
+            get() = AppSetting.values().filter { it.group == this }
+
+        /** True when any setting of the group has a stored value. */
+        fun isCustomized(): Boolean = settings.any { it.get() != null }
+
+        /** The stored values, null for unset ones; hand them to [setAll] to put them back. */
+        fun snapshot(): Map<AppSetting, String?> = settings.associateWith { it.get() }
+
+        fun reset() = AppSetting.setAll(settings.associateWith { null })
+    }
+
+    companion object {
+        /** Stores all [changes] in a single update; a null value clears its setting. */
+        fun setAll(changes: Map<AppSetting, String?>) {
+            val editor = ProviderHolder.preferences.edit()
+            for ((setting, value) in changes) {
+                editor.putString(setting.key, value)
+            }
+            editor.apply()
+        }
+    }
 }
